The shared UI state store always starts out the same way: the dashboard flag and the opacity view are on, both corporate shortcut lists are empty, and there are no regex validation settings. An app that needs a different start must overwrite these values after creating the store, and an observer that attaches first already receives the wrong opacity value.

Let whoever creates the store choose the starting value of each of these five fields. Anything left out must start as it does today, and existing creation code must keep compiling. Changing a shortcut list after handing it over must not change the store.

The store fixes the first state of five fields in their initialisers. isInDashboardBottomMenu is true, isShowOpacityView is MutableLiveData(true), the two shortcut lists are new ArrayLists, and regexValidationSettings wraps emptyList(). The class has no constructor parameters, so whoever creates it has no say in any of these values. The only way to get a different start is to assign the properties afterwards.

For the four plain fields, assigning afterwards is merely awkward, because they notify no one and a reader simply has to come later than the write. For isShowOpacityView the order matters more. Its LiveData already holds true, so an active observer that attaches before the app's own write receives true and then false. Depending on what the screen does with the value, that could show as a brief flash of the overlay. The state should be right from the moment the store exists.

I want this choice at construction, so I give the primary constructor five parameters, one for each field that starts with a value. I leave alone the LiveData fields created with an empty MutableLiveData(), such as isStartPrivateActivity. There, having no value means that nothing has been requested yet, and a starting value could trigger an action that no one asked for.

A configuration method on the store would be the obvious alternative, but it fits worse. The Koin module binds the store as single<CoreUiInformation> { CoreUiInformationStore() }, so injected users hold the interface type and could not call a method that only the class has. A method would also leave the interval between creation and configuration in place. The creation expression does name the concrete class, so constructor arguments are usable exactly where the decision belongs. An app that wants other values can supply its own binding with arguments.

Every parameter has a default equal to today's value, so the no-argument call in that module still compiles and produces the same state. Because all the parameters have defaults, Kotlin on the JVM also generates a constructor without parameters, which keeps any Java or reflective creation working. The parameters are plain ones rather than properties. They are consumed by the initialisers, and the overriding properties stay mutable, so later assignments work as before.

The shortcut lists need some care. If I stored the caller's list directly, a caller that kept a mutable list and added to it later would silently change the store, against the existing comment that a list is replaced by assigning a new one. I therefore copy each argument with ArrayList(...). With the default emptyList(), each field still starts as its own empty ArrayList, so the runtime type does not change either. The copy is shallow, so the shortcut items themselves are shared. Assigning a list to the property later stores that reference without copying, as it does now. The regex settings object is likewise kept as it is passed, because I know of no copy operation on it that I could rely on.

Two examples show the difference. CoreUiInformationStore() gives isShowOpacityView.value == true and isInDashboardBottomMenu == true, both today and afterwards. Suppose an app wants the opacity view off. Today it creates the store, which holds true, and then sets false, so an observer that is active in between sees both values. With initialShowOpacityView = false, the LiveData holds false from construction, and the first delivery to any observer is false. In the same way, passing a list of two shortcuts as initialCorporateProductOverviewShortcuts makes that field hold two entries immediately, while the list item field stays empty. If the caller then adds a third shortcut to its own list, the field still holds two.

Several comments have to follow the code. The one on the dashboard flag says that it starts as true, the one on isShowOpacityView says that a new observer receives true, and those on the lists and the regex settings say that they start empty. Each of these becomes only the default case. The opacity comment also calls its field the only one created with a value, which is loose wording next to the plain fields, so I narrow it to the MutableLiveData fields. The file header gets a sentence on where the starting values come from.

A test should first pin the defaults: a store built without arguments has both flags true, both lists empty and an empty LiveData such as isStartPrivateActivity still without a value. It should then pass a non-default value for each parameter and read it back from the matching property. Using two different shortcut lists matters here, because those parameters share a type and could be swapped without a compile error. One more case should mutate the source list after construction and check that the field is unchanged.

@@ -2,7 +2,8 @@
  * Holds shared UI state as observable fields: writers set or post values and screens observe them
  * to update the activity, toolbar and bottom navigation. Most fields are MutableLiveData. Two are
  * built as SingleLiveEvent but typed as MutableLiveData. A few are plain values that no one can
- * observe: the dashboard flag, the shortcut lists and the regex settings.
+ * observe: the dashboard flag, the shortcut lists and the regex settings. The starting values of
+ * these plain fields and of the opacity view can be chosen when the store is created.
  */
 package com.obledor.digital.ebankitcoreui.storage
 
@@ -20,8 +21,25 @@
 /**
  * Each property of CoreUiInformation is backed by its own field here. Each MutableLiveData()
  * starts with no value, so observers receive nothing until something is set.
+ *
+ * The fields that do start with a value take it from the constructor, so an app can choose the
+ * state that its first screen finds. Later writes replace these values as usual.
+ *
+ * @param initialInDashboardBottomMenu first value of [isInDashboardBottomMenu]
+ * @param initialShowOpacityView first value held by [isShowOpacityView]
+ * @param initialCorporateProductOverviewShortcuts first content of
+ * [listCorporateProductOverviewShortcuts]; the list is copied
+ * @param initialCorporateProductListItemShortcuts first content of
+ * [listCorporateProductListItemShortcuts]; the list is copied
+ * @param initialRegexValidationSettings first value of [regexValidationSettings]
  */
-class CoreUiInformationStore : CoreUiInformation {
+class CoreUiInformationStore(
+    initialInDashboardBottomMenu: Boolean = true,
+    initialShowOpacityView: Boolean = true,
+    initialCorporateProductOverviewShortcuts: List<CorporateProductItemShortcuts> = emptyList(),
+    initialCorporateProductListItemShortcuts: List<CorporateProductItemShortcuts> = emptyList(),
+    initialRegexValidationSettings: RegexValidationSettings = RegexValidationSettings(emptyList())
+) : CoreUiInformation {
 
     override var isStartPrivateActivity: MutableLiveData<Boolean> = MutableLiveData()
     override var isStartPublicActivity: MutableLiveData<PublicActivityData?> = MutableLiveData()
@@ -40,9 +58,9 @@
     override var customActionBarIcon: MutableLiveData<Pair<Bitmap?, String?>> = MutableLiveData()
     /**
      * This is a plain Boolean, so changing it notifies no one; readers must check it when they
-     * need it. It starts as true.
+     * need it. It starts as true unless the constructor is told otherwise.
      */
-    override var isInDashboardBottomMenu: Boolean = true
+    override var isInDashboardBottomMenu: Boolean = initialInDashboardBottomMenu
 
     override var isToHideToolbar: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -55,23 +73,27 @@
     override var actionMessagesCounter: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
 
     /**
-     * This is the only field created with a value, so a new observer receives true at once.
+     * This is the only MutableLiveData created with a value, so a new observer receives that value
+     * at once. It is true unless the constructor is told otherwise.
      */
-    override var isShowOpacityView: MutableLiveData<Boolean> = MutableLiveData(true)
+    override var isShowOpacityView: MutableLiveData<Boolean> = MutableLiveData(initialShowOpacityView)
 
     // Corporate Accounts Management
-    override var listCorporateProductOverviewShortcuts: List<CorporateProductItemShortcuts> = ArrayList()
+    override var listCorporateProductOverviewShortcuts: List<CorporateProductItemShortcuts> =
+        ArrayList(initialCorporateProductOverviewShortcuts)
     /**
-     * Both shortcut lists start as empty ArrayLists behind a read-only List type. Replace a list
-     * by assigning a new one.
+     * Both shortcut lists start as ArrayLists behind a read-only List type, empty by default. They
+     * are copies, so changing a list after passing it to the constructor has no effect here.
+     * Replace a list by assigning a new one.
      */
-    override var listCorporateProductListItemShortcuts: List<CorporateProductItemShortcuts> = ArrayList()
+    override var listCorporateProductListItemShortcuts: List<CorporateProductItemShortcuts> =
+        ArrayList(initialCorporateProductListItemShortcuts)
 
 
     /**
-     * It starts with an empty list of settings.
+     * It starts with an empty list of settings unless the constructor is given others.
      */
-    override var regexValidationSettings: RegexValidationSettings = RegexValidationSettings(emptyList())
+    override var regexValidationSettings: RegexValidationSettings = initialRegexValidationSettings
 
     /**
      * The Unit payload carries no data; the emission itself is the signal.
